On the do-not-disturb screen, a schedule that runs past midnight shows only two bare times, so an end of 07:00 AM looks the same whether it falls on the same day or the next. When the end is on the following day, the end row should carry a short next-day mark that stays correct after either time is changed. Saved times must not change.

When the screen opens, `tvDateFrom` and `tvDateTo` each get the string that `PushSettings` returns, with nothing relating one to the other. `setTime` works the same way: it stores the picked value and puts it in the matching row. With a start of "10:30 PM" and an end of "07:00 AM", the end row reads "07:00 AM", exactly as it would with a start of "01:00 AM". Overnight is the natural use of do-not-disturb, so a user who mixes up AM and PM gets no hint that the window is far longer or shorter than intended.

I want the end row's text to depend on both times. `getToLabel` turns each time into minutes since midnight and appends "(+1)" when the end is strictly smaller. "10:30 PM" becomes 1350 and "07:00 AM" becomes 420, so the row reads "07:00 AM (+1)". If the start then moves to "01:00 AM", which is 60, the row returns to plain "07:00 AM". That second case means the start branch of `setTime` has to refresh the end row too, which it does not do now. I use "+1" rather than a phrase because it needs no translated string and is familiar from travel timetables.

The mark belongs only in the displayed text. The value passed to `setToTime` stays the raw picked string, because that is what gets parsed again later and whatever else reads the setting probably expects a plain time. In `setTime` I pass the freshly picked value straight to the label and read only the other end from `PushSettings`, so the display does not rely on reading back a value that has just been written.

Comparing the strings directly would be shorter but wrong: "10:30 PM" sorts before "11:00 AM". Taking the hour modulo 12 and adding twelve hours for PM puts "12:00 AM" at 0 and "12:00 PM" at 720, and it also suits "14:00" provided `getDayHalf` reports PM for it, which its role suggests. Opening the screen currently just displays the stored strings, so parsing must not introduce a new way to fail there: a missing time, or one whose hour or minute is not a number, makes `getMinuteOfDay` return null, and the end is then shown as it is. Equal times stay unmarked, since these lines do not say whether that means an empty window or a whole day.

A test should pin down the overnight pair above, a same-day pair such as "01:00 PM" to "03:00 PM", an end of "12:00 AM" after an evening start, which should be marked, and equal times. It should also change only the start and check that the mark appears and disappears on the end row, and confirm that the stored end never contains "(+1)". An AM/PM suffix written in another form, such as with dots, still has to be checked against what the picker really returns.

@@ -64,7 +64,10 @@
             PushSettings.setScheduled(applicationContext, userId, checked)
         }
         tvDateFrom.text = PushSettings.getFromTime(applicationContext, userId)
-        tvDateTo.text = PushSettings.getToTime(applicationContext, userId)
+        tvDateTo.text = getToLabel(
+            PushSettings.getFromTime(applicationContext, userId),
+            PushSettings.getToTime(applicationContext, userId)
+        )
         requireView().findViewById<View>(R.id.from).setOnClickListener{
             val time = PushSettings.getFromTime(applicationContext, userId)
             // The title has its colons removed, and setTime compares against the same stripped
@@ -154,10 +157,38 @@
             return
         if(data.first == getString(R.string.to).replace(":","")){
             PushSettings.setToTime(applicationContext, userId, data.second as String)
-            tvDateTo.text = data.second as String
+            tvDateTo.text = getToLabel(
+                PushSettings.getFromTime(applicationContext, userId),
+                data.second as String
+            )
         }else{
             PushSettings.setFromTime(applicationContext, userId, data.second as String)
             tvDateFrom.text = data.second as String
+            // A new start can move the end into or out of the next day.
+            tvDateTo.text = getToLabel(
+                data.second as String,
+                PushSettings.getToTime(applicationContext, userId)
+            )
         }
     }
+
+    /**
+     * Text for the end row: "07:00 AM (+1)" when the end falls on the day after the start. For
+     * display only, never stored.
+     */
+    private fun getToLabel(from: String?, to: String?): String?{
+        val fromMinute = getMinuteOfDay(from) ?: return to
+        val toMinute = getMinuteOfDay(to) ?: return to
+        return if (toMinute < fromMinute) "$to (+1)" else to
+    }
+
+    // Minutes since midnight, or null when the time can't be read
+    private fun getMinuteOfDay(time: String?): Int?{
+        if (time == null)
+            return null
+        val hour = time.substringBefore(":").toIntOrNull() ?: return null
+        val minute = time.substringAfter(":", "").take(2).toIntOrNull() ?: return null
+        val halfDayMinutes = if (getDayHalf(time).equals("PM", ignoreCase = true)) 12 * 60 else 0
+        return hour % 12 * 60 + minute + halfDayMinutes
+    }
 }
